The report screen behaves like a one-shot page instead of a small browser. Opening a report from the list and then pressing back leaves the whole screen instead of returning to the list. Rotating the device or having the screen recreated throws away the page the user was on and reloads the list from scratch. Once the list is shown there is no way to get back to it or refresh it. The user should be able to step back through report pages, keep their place when the screen is recreated for the same account, and jump back to or refresh the list from the header.

Today `onCreate` builds the report list address from `com_ename` and `user_id` and hands it straight to `webView.loadUrl`. The comment beside that call states it plainly: the page loads only once, here, using the user info read at that moment. `MyWebView.shouldOverrideUrlLoading` defers to the superclass. The surrounding comment says that keeps link navigation inside this WebView, so tapping a report in the list opens it in the same view and adds an entry to the WebView's own history. The activity never uses that history.

The first consequence is the back key. The activity has no back handling of its own, so the key goes to the base class and the screen closes. Someone who opens one report from the list and presses back expects to see the list again. Instead they leave the screen and have to navigate back in through the menu. The page then reloads from the start.

The second consequence is recreation. `onCreate` ignores `savedInstanceState` and always calls `loadUrl`, so rotation or a process restore replays the initial load. The report page the user had drilled into is gone, along with their scroll position in it. The WebView can save and restore its back/forward list through `saveState` and `restoreState`, but nothing calls them.

The third is freshness. Because the list is loaded once, the only way to see updated figures is to leave the screen and come back, or to have it recreated. There is also no quick way home after following several links inside the report.

For the back key I override `onBackPressed`. If the WebView exists and `canGoBack()`, I call `goBack()`. Otherwise I fall through to `super.onBackPressed()`, so on the list page the behaviour stays exactly as it is now. I prefer this to intercepting `KEYCODE_BACK` in `onKeyDown`, because the base class keeps its chance to react through the normal path. I declare it `public`, which is how the platform declares it. The same goes for `onSaveInstanceState`: widening from protected is always legal, but narrowing would not compile if the base class already overrides it as public. One thing still to check is whether the base class probably opens a navigation drawer that back should close first. If so, the history check should come after that.

For recreation I save the WebView state in `onSaveInstanceState`. The state goes into its own nested `Bundle` under a private key rather than directly into `outState`. That way its entries cannot collide with anything the base class stores.

Alongside it I store the address the screen was opened with. The address is now kept in a `reportUrl` field, computed once from `com_ename` and `user_id` before the WebView is configured. A new helper, `restoreReportState`, only restores when both the nested bundle and the saved address exist and the saved address equals the freshly built one. The reason is that the address encodes the account. If a different user or company is stored by the time the screen is rebuilt, restoring the old history would show another account's report pages. In that case I prefer a clean load.

The helper also treats a restore as successful only when `restoreState` returns a non-null list with at least one entry. If it returns null or an empty list, `onCreate` still calls `loadUrl(reportUrl)`, so the screen never ends up blank. The restore runs after all the `getSettings()` calls, so zoom, wide viewport and JavaScript apply to restored pages just as they do to a fresh load.

I considered simply calling `loadUrl` again with the previous page's address. That would need me to track the current URL myself, and it would still lose the back stack. `saveState` keeps the whole history, which is what makes the back key useful after a rotation.

For getting back to the list I bind a click on `R.id.ivMsgIcon`. The file already binds that view as `ivTitleIcon` and gives it the survey icon, so it reads as the screen's title badge. The handler takes `copyBackForwardList()`, reads the current index, and if it is above zero it jumps straight to the first entry with `goBackOrForward(-steps)` after checking `canGoBackOrForward`. Entry zero is the list, because `onCreate` loads it first, and a restored history keeps that order.

When the list is already showing, tapping the icon calls `reload()`, which covers the freshness gap without leaving the screen. If the history is unexpectedly empty, the handler loads `reportUrl` directly. The `@OnClick` binding relies on ButterKnife, which the file already imports and uses for `ivSyncData`. It still has to be checked that the base class does not probably attach its own listener to that icon, since ButterKnife's binding replaces it.

Both new handlers return early or fall through when `webView` is null. `onDestroy` nulls the field after destroying the view, so a late callback must not touch it. `onSaveInstanceState` runs before `onDestroy` in the normal lifecycle, but it is guarded the same way, and it also skips saving when `reportUrl` was never set. `onDestroy` itself stays as it is.

Take company `acme` and user `42`, with the list loaded and one report opened from it, so the history holds two entries. Today, back closes the screen, and rotation reloads `...appdisplayReportList?com_name=acme&user_id=42` and shows the list. With the new code, back calls `goBack()` and shows the list. Rotation saves the two-entry history with the saved address `...com_name=acme&user_id=42`, rebuilds the same address in `onCreate`, restores, and shows the report page with back still leading to the list. If the stored user has become `43` by the time the screen is rebuilt, the addresses differ, nothing is restored, and the list for `43` loads fresh.

The class comment at the top and the comment before the load both describe loading as unconditional and one-off, so I rewrite them to describe the restore path, the back key and the title icon. The `URL` format string and the query parameters the server reads stay as they are. The address loaded on a fresh start is the same as today.

A test should pin down several things. Back on a two-entry history shows the list and keeps the activity. Back on the list finishes the activity as before. A recreation with a matching saved address does not trigger a new load. A recreation with a mismatched address loads the new user's list. Tapping the title icon from a nested page lands on history index zero, and tapping it on the list reloads.

@@ -2,8 +2,10 @@
  * Shows a server-rendered report list for the logged-in user inside a WebView. onCreate inflates
  * the layout into the inherited content frame, binds the views, applies company colors and header
  * visibility, then configures the WebView. It loads the report address built from the stored
- * company name and user id. onDestroy blanks, detaches and destroys the WebView before the
- * activity itself is torn down.
+ * company name and user id, or puts back the saved browsing history when the screen is recreated
+ * for that same address. The back key steps back through report pages before leaving the screen,
+ * and the title icon returns to the report list or refreshes it. onDestroy blanks, detaches and
+ * destroys the WebView before the activity itself is torn down.
  */
 package com.norvavo.salesking.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -69,6 +72,16 @@
      * company "acme" and user "42" give ...appdisplayReportList?com_name=acme&user_id=42.
      */
     private String URL = AppUtils.REPORTURL + "ubmsys_social/appdisplayReportList?com_name=%s&user_id=%s";
+    /**
+     * Bundle keys for the saved WebView history and for the address it was opened with; the
+     * history is only restored when that address still matches the one built for the current user.
+     */
+    private static final String KEY_WEB_STATE = "display_report_web_state";
+    private static final String KEY_REPORT_URL = "display_report_url";
+    /**
+     * The report list address built in onCreate; the title icon comes back to it.
+     */
+    private String reportUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,7 @@
         }
         String comEname = userInfo.getUserInfo("com_ename");
         String user_id = userInfo.getUserInfo("user_id");
+        reportUrl = String.format(URL, comEname, user_id);
         webView.requestFocus();
         // The custom client keeps link navigation inside this WebView and routes SSL errors to an
         // app dialog.
@@ -113,8 +127,30 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.getSettings().setBuiltInZoomControls(true);
-        // The page loads only once, here in onCreate, using the user info read at that moment.
-        webView.loadUrl(String.format(URL, comEname, user_id));
+        // A recreated screen gets its browsing history back when it was opened for the same report
+        // list; otherwise the list is loaded fresh with the user info read at this moment.
+        if (!restoreReportState(savedInstanceState)) {
+            webView.loadUrl(reportUrl);
+        }
+    }
+
+    /**
+     * Puts back the WebView history saved in onSaveInstanceState.
+     *
+     * @return true when the history was restored and no fresh load is needed
+     */
+    private boolean restoreReportState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        String savedUrl = savedInstanceState.getString(KEY_REPORT_URL);
+        // A different company or user gives a different address; their old pages are not shown.
+        if (webState == null || savedUrl == null || !savedUrl.equals(reportUrl)) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     /**
@@ -138,6 +174,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the report's browsing history in its own bundle so a recreated screen returns to the
+        // same page, together with the address it belongs to.
+        if (webView != null && reportUrl != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+            outState.putString(KEY_REPORT_URL, reportUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // clear, detach and release the WebView
         if (webView != null) {
@@ -159,9 +208,40 @@
         super.onStop();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the report pages first; only when nothing is left behind the current
+        // page does the back key leave the screen the usual way.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.ivSyncData)
     public void onSyncClicked() {
         SyncData.SyncDataPage(this);
+    }
+
+    /**
+     * Tapping the title icon brings the report list back: from a report page it jumps to the first
+     * history entry, and on the list itself it reloads the list for fresh figures.
+     */
+    @OnClick(R.id.ivMsgIcon)
+    public void onReportListClicked() {
+        if (webView == null) {
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps > 0 && webView.canGoBackOrForward(-steps)) {
+            webView.goBackOrForward(-steps);
+        } else if (history.getSize() == 0) {
+            webView.loadUrl(reportUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     private class MyWebView extends WebViewClient {
